The restore and Dropbox download checks only cover the happy path, and they can fool themselves. The sticky restore result stays on the default EventBus after a test. A later restore in the same run can therefore return at once with an old result, before its own work is done. If no result ever comes, the failure is a bare NullPointerException. The download task's error callback is never exercised, and a failed download skips deleting the uploaded copy. Add coverage for restoring database and settings together, for two restores in a row, and for downloading a backup that was already deleted. Make these failures clear.

The `restore` helper adds a `RestoreTaskFragment` with `commitNow`. It then polls `EventBus.getDefault().getStickyEvent(BackupEvents.RestoreComplete.class)` until it is non-null or 20 seconds pass, and returns `isSuccessful()` on that event. The event is sticky and lives on the default bus, which is static, and nothing ever removes it. So once any restore has posted a result, every later call to `restore` in the same runtime sees a non-null sticky event straight away. The loop condition is false on its first check, and the helper returns the old result. The restore it just started may still be running on its own thread.

Take two settings restores in one test. The first writes an airline of "DLH" and the second an airline of "KLM". Under the present lines, the second `restore` returns the first restore's `true` at once, and a read of `getAirline()` right after may still give "DLH". Under the new lines, the helper removes the sticky event before it adds the fragment. The wait only ends when the second restore posts its own result, so the airline read afterwards is "KLM".

The same leak crosses test boundaries. The app-driven walks probably wait for the same event too, so a result left behind by one of the bare-activity restore tests could cut their wait short. I clear it in two places. The helper clears it before each run, which covers several restores inside one test. An `@After` method clears it after every test, which covers whatever runs next, including code in the walks that this file does not control. Clearing only in `@After` would not help the two-restores-in-a-row case, and clearing only in the helper would not protect the walks. I need both.

The helper also fails badly today. When 20 seconds pass with no event, the final `getStickyEvent(...)` returns null and `.isSuccessful()` throws a NullPointerException. The existing comment even says so. I fetch the event once into a local, assert it is not null with the message "no RestoreComplete within 20 s", and then return its `isSuccessful()`. A successful restore still returns the same boolean as before. Only the timeout failure changes, and it now explains itself. I update the comment on the 20-second limit to match, and the class comment about what `restore` does.

Next, the Dropbox download test. It uploads, then picks the entry by name from the listing, and `metadata` stays null if no entry matches. That null goes straight into `execute(metadata)` and fails somewhere inside the task, far from the real cause. Its callback also throws an `AssertionError` from `onError`. That callback runs while the main looper is idled, so the throw escapes before `helper.deleteFile` runs, and the uploaded copy stays on the server. The comment claims the copy "is gone even when one fails", which is only true for the assertions after the delete.

I pull the upload-and-find step into an `uploadBackup` helper. It keeps the existing `assertNull(helper.upload(backup))`, searches the listing the same way, and asserts the entry is not null, with `helper.getException()` as the message. That getter is already used as an assertion message elsewhere in the file. A download helper runs the task and idles the looper as before. It records the outcome in a small holder with the file on success and the exception on error, instead of throwing. The test then deletes the remote copy first and asserts afterwards. The error must be null, with its text as the message; the file must be in `BackupHelper`'s backup directory under the Dropbox name; and the bytes must be "backup". No check is loosened. A failing download still fails the test, but only after the cleanup has run.

With that holder in place, the error path becomes testable. A new test uploads "FlitebookBackup-gone.fbb" and gets its metadata from the listing. It deletes the file on Dropbox, as another device might between listing and download, and then runs the download task with the stale metadata. The task must call `onError` with an exception and must not call `onDownloadComplete`, so the holder's file is null and its error is not null. I do not assert that nothing appears on disk. A task that opens its output stream before the request would leave an empty file, and whether that should count as a bug is a separate question from reporting the error. I also do not check a particular status from `LocalServer`, because the exact code Dropbox uses for a missing path is not something this file already relies on.

For the restore side, the existing tests choose either the database or the settings through the first two flags of `RestoreTaskFragment.newInstance`. Nothing checks that choosing both in one restore brings back both. A new test writes the old-layout database file under `helper.getDbFileName()` and the preferences file into the extract directory. It runs `newInstance(true, true, false, false)`, then checks the database bytes at `getDbPath()` and that `getAirline()` reads "KLM". I leave the last two flags false, as every existing call does, because their meaning is not pinned down here.

The sequential test is the one that pins down the stale-result fix. It restores settings with "DLH" in one activity. It then asserts that the sticky event is still present, which documents why the helper must clear it. After that it writes the settings file again with "KLM" and restores in a fresh activity. I use a second activity because re-adding a fragment under the same `RestoreTaskFragment.TAG` to the first activity could behave differently depending on whether the first fragment removed itself. I rewrite the settings file before the second run because the first restore probably clears or consumes the extract directory; writing it again costs nothing either way. The final check is that the airline reads "KLM".

Writing the preferences XML by hand four times would be noisy. I move the literal into a `settingsXml(String airline)` helper that produces the same document as today: the airline string plus `always_rotate_screen` set to true. With "DLH" it yields exactly the bytes the existing settings test writes now. That test therefore still asserts "DLH" and `rotateScreenAlways()` on the same input, and only the construction of the bytes moves. The helper declares `java.io.UnsupportedEncodingException`, which is what `getBytes("UTF-8")` throws, so callers that already declare `throws Exception` are unaffected.

Edge cases. `removeStickyEvent` on a bus with no such event just returns null, so the first restore in a fresh runtime behaves exactly as before. If `getBackupFiles()` returns null in `uploadBackup`, the loop would throw a NullPointerException as it does today. That only happens when the listing itself is refused, which the sign-in with the good token rules out. The holder's fields are written from callbacks on the main looper and read after `idle()` on the test thread, which in Robolectric is the same thread. The holder local is effectively final, so the anonymous callback can capture it.

Nothing outside this file needs to change. `RestoreTaskFragment`, `DropboxDownloadTask`, `DropboxHelper`, `BackupHelper` and `PreferenceHelper` are used only through calls the file already makes. The helpers are all private, and no test method is renamed. Callers of this test class do not exist beyond the runner.

Together, the new cases ensure that a restore's result is its own, that a timeout names itself, that a download failure is reported through the error callback, and that the remote copy is always removed before any assertion can stop the test.

@@ -4,8 +4,9 @@
  * and RestoreTaskFragment in a bare FragmentActivity. Dropbox requests are recorded by
  * LocalServer, so tests can check which API paths were called and with what status. signInDropbox
  * sets the Dropbox sign-in screen's result in AuthActivity.result before saveAccessToken is
- * called, so no sign-in screen is shown. restore adds the restore fragment, then runs the main
- * looper until the sticky RestoreComplete event appears on EventBus.
+ * called, so no sign-in screen is shown. restore clears any RestoreComplete left on EventBus,
+ * adds the restore fragment, then runs the main looper until a new sticky RestoreComplete event
+ * appears there; after each test the sticky event is cleared again.
  */
 package com.lorvenix.flitebook.backup;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,15 @@
 @RunWith(AppDriver.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackupRestoreTest {
+
+    /**
+     * The sticky RestoreComplete outlives the test that posted it on the default EventBus, so it
+     * is removed after each test; a later restore must not take an old result for its own.
+     */
+    @After
+    public void clearRestoreResult() {
+        EventBus.getDefault().removeStickyEvent(BackupEvents.RestoreComplete.class);
+    }
 
     /** Settings' backup, the flight deleted, the backup restored: after the restart it is back. */
     @Test
@@ -110,26 +121,33 @@
         signInDropbox(helper, CloudBackupToolsWalk.DROPBOX_TOKEN);
         File backup = new File(activity.getCacheDir(), "FlitebookBackup-task.fbb");
         Files.write(backup.toPath(), "backup".getBytes("UTF-8"));
-        // A null result from upload is taken as a finished upload.
-        assertNull(helper.upload(backup));
-        FileMetadata metadata = null;
-        // The uploaded file's entry is picked by name from the backup folder's listing; metadata
-        // stays null if no entry matches.
-        for (com.dropbox.core.v2.files.Metadata m : helper.getBackupFiles().getEntries()) if (m.getName().equals(backup.getName())) metadata = (FileMetadata) m;
-        // A one-element array lets the anonymous callback hand the file back to the test.
-        File[] result = new File[1];
-        new DropboxDownloadTask(activity, helper.getClient(), new DropboxDownloadTask.Callback() {
-            @Override public void onDownloadComplete(File file) { result[0] = file; }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
-        }).execute(metadata).get();
-        // get() only waits for the task's background work; idling the main looper runs anything it
-        // posted there.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The remote copy is deleted before the assertions, so it is gone even when one fails.
+        FileMetadata metadata = uploadBackup(helper, backup);
+        Download download = download(activity, helper, metadata);
+        // The remote copy is deleted before the assertions, so it is gone even when one fails;
+        // a download error is only recorded by the callback, so it cannot skip the delete either.
         helper.deleteFile(backup.getName());
+        assertNull(String.valueOf(download.error), download.error);
         // The file must land in BackupHelper's backup directory under the name it had in Dropbox.
-        assertEquals(new File(new BackupHelper(activity).getBackupDirectory(), backup.getName()), result[0]);
-        assertArrayEquals("backup".getBytes("UTF-8"), Files.readAllBytes(result[0].toPath()));
+        assertEquals(new File(new BackupHelper(activity).getBackupDirectory(), backup.getName()), download.file);
+        assertArrayEquals("backup".getBytes("UTF-8"), Files.readAllBytes(download.file.toPath()));
+    }
+
+    /** A Dropbox backup deleted after it was listed: the download task reports the error, not a file. */
+    @Test
+    public void dropboxDownloadOfADeletedBackupReportsTheError() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DropboxHelper helper = new DropboxHelper(activity);
+        signInDropbox(helper, CloudBackupToolsWalk.DROPBOX_TOKEN);
+        File backup = new File(activity.getCacheDir(), "FlitebookBackup-gone.fbb");
+        Files.write(backup.toPath(), "gone".getBytes("UTF-8"));
+        FileMetadata metadata = uploadBackup(helper, backup);
+        // The entry is deleted between listing and download, as when another device removes it.
+        helper.deleteFile(backup.getName());
+
+        Download download = download(activity, helper, metadata);
+        // The error callback must be the one called, and the complete callback not at all.
+        assertNull(String.valueOf(download.file), download.file);
+        assertNotNull(download.error);
     }
 
     /** A token Dropbox refuses (401): the Dropbox page shows its error, and a backup there fails with it. */
@@ -192,6 +210,40 @@
         helper.saveAccessToken();
     }
 
+    /** What a download task handed back: the file on success, the exception on error. */
+    private static class Download {
+        File file;
+        Exception error;
+    }
+
+    /**
+     * Uploads the file to the Dropbox backup folder and returns its entry from the folder's
+     * listing; fails the test if the upload reports an error or no entry has the file's name.
+     */
+    private static FileMetadata uploadBackup(DropboxHelper helper, File backup) {
+        // A null result from upload is taken as a finished upload.
+        assertNull(helper.upload(backup));
+        FileMetadata metadata = null;
+        // The uploaded file's entry is picked by name from the backup folder's listing.
+        for (com.dropbox.core.v2.files.Metadata m : helper.getBackupFiles().getEntries()) if (m.getName().equals(backup.getName())) metadata = (FileMetadata) m;
+        assertNotNull(helper.getException(), metadata);
+        return metadata;
+    }
+
+    /**
+     * Runs the download task for the entry and waits for it. get() only waits for the task's
+     * background work; idling the main looper runs the callback it posted there.
+     */
+    private static Download download(FragmentActivity activity, DropboxHelper helper, FileMetadata metadata) throws Exception {
+        Download download = new Download();
+        new DropboxDownloadTask(activity, helper.getClient(), new DropboxDownloadTask.Callback() {
+            @Override public void onDownloadComplete(File file) { download.file = file; }
+            @Override public void onError(Exception e) { download.error = e; }
+        }).execute(metadata).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return download;
+    }
+
     /**
      * Searches every window root for a snackbar text that is shown; null if there is none.
      */
@@ -233,9 +285,7 @@
         // The settings file is placed under the preferences file name, as a backup would hold it.
         File extracted = new File(helper.getExtractDirectory(), "com.lorvenix.flitebook_preferences.xml");
         extracted.getParentFile().mkdirs();
-        Files.write(extracted.toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <string name=\"airline\">DLH</string>\n"
-                + "    <boolean name=\"always_rotate_screen\" value=\"true\" />\n</map>\n").getBytes("UTF-8"));
+        Files.write(extracted.toPath(), settingsXml("DLH"));
 
         assertTrue(restore(activity, RestoreTaskFragment.newInstance(false, true, false, false)));
         // The restored values are read back through PreferenceHelper, as the app reads them.
@@ -244,12 +294,50 @@
         assertTrue(prefs.rotateScreenAlways());
     }
 
+    /** Database and settings chosen together: one restore brings back both files. */
+    @Test
+    public void databaseAndSettingsAreRestoredTogether() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        BackupHelper helper = new BackupHelper(activity);
+        File extractDirectory = helper.getExtractDirectory();
+        extractDirectory.mkdirs();
+        byte[] db = "SQLite format 3".getBytes("UTF-8");
+        Files.write(new File(extractDirectory, helper.getDbFileName()).toPath(), db);
+        Files.write(new File(extractDirectory, "com.lorvenix.flitebook_preferences.xml").toPath(), settingsXml("KLM"));
+
+        assertTrue(restore(activity, RestoreTaskFragment.newInstance(true, true, false, false)));
+        assertArrayEquals(db, Files.readAllBytes(new File(helper.getDbPath()).toPath()));
+        assertEquals("KLM", PreferenceHelper.getInstance(activity).getAirline());
+    }
+
+    /** Two restores in a row: the second waits for its own result, so its settings are in place. */
+    @Test
+    public void secondRestoreWaitsForItsOwnResult() throws Exception {
+        FragmentActivity first = Robolectric.setupActivity(FragmentActivity.class);
+        BackupHelper helper = new BackupHelper(first);
+        File extracted = new File(helper.getExtractDirectory(), "com.lorvenix.flitebook_preferences.xml");
+        extracted.getParentFile().mkdirs();
+        Files.write(extracted.toPath(), settingsXml("DLH"));
+        assertTrue(restore(first, RestoreTaskFragment.newInstance(false, true, false, false)));
+        // The first restore's result is still on EventBus when the second one starts.
+        assertNotNull(EventBus.getDefault().getStickyEvent(BackupEvents.RestoreComplete.class));
+
+        // A fresh activity takes the second fragment; the settings file is written again in case
+        // the first restore cleared the extract directory.
+        FragmentActivity second = Robolectric.setupActivity(FragmentActivity.class);
+        extracted.getParentFile().mkdirs();
+        Files.write(extracted.toPath(), settingsXml("KLM"));
+        assertTrue(restore(second, RestoreTaskFragment.newInstance(false, true, false, false)));
+        assertEquals("KLM", PreferenceHelper.getInstance(second).getAirline());
+    }
+
     /** Runs the restore task in the activity and waits for its result: true if it succeeded. */
     private static boolean restore(FragmentActivity activity, RestoreTaskFragment task) throws InterruptedException {
+        // A result left by an earlier restore would end the wait at once, so it is removed first.
+        EventBus.getDefault().removeStickyEvent(BackupEvents.RestoreComplete.class);
         // commitNow adds the fragment at once, so the restore starts before the polling loop.
         activity.getSupportFragmentManager().beginTransaction().add(task, RestoreTaskFragment.TAG).commitNow();
-        // Up to 20 s of polling; if no event comes, the call on the null result below throws and
-        // fails the test.
+        // Up to 20 s of polling; if no event comes, the test fails with a message saying so.
         long until = System.currentTimeMillis() + 20_000;
         while (EventBus.getDefault().getStickyEvent(BackupEvents.RestoreComplete.class) == null
                 && System.currentTimeMillis() < until) {
@@ -258,6 +346,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return EventBus.getDefault().getStickyEvent(BackupEvents.RestoreComplete.class).isSuccessful();
+        BackupEvents.RestoreComplete result = EventBus.getDefault().getStickyEvent(BackupEvents.RestoreComplete.class);
+        assertNotNull("no RestoreComplete within 20 s", result);
+        return result.isSuccessful();
+    }
+
+    /** A preferences file as a backup holds it: the airline given, the screen always rotated. */
+    private static byte[] settingsXml(String airline) throws java.io.UnsupportedEncodingException {
+        return ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+                + "    <string name=\"airline\">" + airline + "</string>\n"
+                + "    <boolean name=\"always_rotate_screen\" value=\"true\" />\n</map>\n").getBytes("UTF-8");
     }
 }
